A PSElement accepts any name-to-index map, even though its slots are sized by the map's size. An index that is too large, negative or null, or one index shared by two names, goes unnoticed until a later read or write. That read or write then throws an out-of-bounds error, or two properties silently overwrite each other. A bad spec should be refused when the element is built, with a message naming the offending property.

The constructor sizes `properties` as `new Object[propIdxs.size()]`, fills it with `NOT_SET`, and trusts the map completely. The only statement of the contract is the field comment saying each index must lie in 0..size-1. Nothing enforces it. `addProperty`, `removeProperty`, `hasProperty` and `getProperty` all index the array with `propIdxs.get(name)`. So a bad index only shows up when someone touches that particular property. That can be far away from the code that built the spec, and it surfaces as an ArrayIndexOutOfBoundsException or a NullPointerException from unboxing.

A duplicate index is worse, because it never fails. Two names map to one slot, and writing one silently changes the other.

Take the map {a->0, b->2}. The array has length 2. Construction succeeds today, and then `addProperty("b", x)` throws ArrayIndexOutOfBoundsException for index 2. With the new check, construction fails with IllegalArgumentException: "property 'b' of type T has index 2, expected 0..1".

Now take {a->0, b->0}. Today `addProperty("a", 1)` followed by `getProperty("b")` returns 1. With the check, the constructor rejects the map with a "reuses index 0" message. Which of the two names it reports depends on the map's iteration order. Either way the element is never created.

I want the check to sit in the constructor, inside the existing `if(properties!=null)` branch, because that is the one point where the map and the array length meet. A null or empty map yields no array. Every accessor already short-circuits on `propIdxs != null`, and all but `properties` also on `containsKey`, so those cases need no checking.

I considered guarding each accessor with bounds checks instead. That would spread the same test over five methods, pay it on every access, and still leave shared slots undetected. One pass over the entries with a boolean array of taken slots catches all three faults: null, out of range, and duplicate. Because the number of entries equals the array length, indices that are in range and distinct must cover every slot exactly once. IllegalArgumentException fits the constructor's style, which already rejects null id and type through `Objects.requireNonNull`.

Valid specs behave exactly as before: the same array, and the same `NOT_SET` fill after the loop. PSVertex and PSRelation extend this class and probably hand their spec straight to this constructor, so they gain the check without changes.

One limit remains. The map is kept by reference, not copied, so entries added after construction are still not checked. The field comment should say what the constructor now guarantees and mention that limit, rather than only stating the rule.

A test should pin down several cases: a gap index, a negative index, a null value and a duplicate index each throw at construction; a permutation such as {a->1, b->0} still stores and reads both properties; and null or empty maps still construct.

@@ -32,7 +32,9 @@
     private final String type;
     
     /**
-     * Each index must lie in 0..size-1, because the array length is the map size.
+     * Each index must lie in 0..size-1 and be used by one name only, because the array length is
+     * the map size. The constructor rejects a map that breaks this; the map is kept by reference,
+     * so entries added to it later are not checked.
      */
     private final Map<String,Integer> propIdxs;//property规格, property名称->位置
     
@@ -52,6 +54,21 @@
         // array is never touched then.
         properties = (propIdxs == null || propIdxs.isEmpty()) ? null : new Object[propIdxs.size()];
         if(properties!=null){
+            // Validate the spec up front, so a bad index fails here instead of on a later write or
+            // read, and two names can never share one slot.
+            boolean[] taken=new boolean[properties.length];
+            for(Map.Entry<String,Integer> entry : propIdxs.entrySet()){
+                Integer idx=entry.getValue();
+                if(idx==null || idx<0 || idx>=properties.length){
+                    throw new IllegalArgumentException("property '"+entry.getKey()+"' of type "+type
+                            +" has index "+idx+", expected 0.."+(properties.length-1));
+                }
+                if(taken[idx]){
+                    throw new IllegalArgumentException("property '"+entry.getKey()+"' of type "+type
+                            +" reuses index "+idx);
+                }
+                taken[idx]=true;
+            }
             Arrays.fill(properties, NOT_SET); 
         }
     }
